When a tag or bracket label has no mapping, the annotation factory methods stay silent. A POS tag quietly becomes an UnknownPOS, and a bracket label quietly gives null. When reflective construction fails, the exception does not say which label caused it. I want debug output that names an unmatched label, and an error message naming the label and class whenever construction fails. Results and exceptions must stay the same.

Both factory methods look the label up in a name-to-class map and then build the annotation through its JCas constructor. getPosInstance turns a missing tag into an UnknownPOS that carries the raw text. getConstituentLabelInstance just returns null. Neither one says anything when this happens. The lookups are exact and case-sensitive, so a mis-cased tag, a stray space, or a compound label like "NP-SBJ-1" slips through with no trace. Several analysis engines feed tagger and parser output straight into these methods, so a wrapper that keeps producing UnknownPOS or null labels is hard to diagnose. The second gap is the reflective call `c.getConstructor(JCas.class).newInstance(jCas)`. When it throws NoSuchMethodException or InvocationTargetException, the exception names the class or the underlying cause but never the label the caller passed in.

For the unmatched-label case I follow the pattern the static initializer already uses: `if (D.d) System.out.println(...)`. Unknown tags can be frequent and legitimate, since getPosString deliberately round-trips them. Printing them unconditionally would flood normal runs, so gating on D.d keeps default output unchanged. Reflective failures are different. They point to a broken mapping or type system, and the caller receives an exception anyway. For those I print to System.err unconditionally and then rethrow the very same exception object. The throws clauses and exception types stay exactly as they are, so callers that catch these exceptions behave as before.

I don't want to duplicate a four-way try/catch in both methods. Instead I move construction into a private static helper, newAnnotation(Class, JCas, String), placed after getConstituentLabelInstance. It keeps the same getConstructor/newInstance call and declares the same four checked exceptions. Each catch names the class and the label before rethrowing, and the InvocationTargetException message also includes getCause(), since that is where the real error lives. Both methods cast the returned Object exactly as they cast newInstance's result today. The comment in getPosInstance about NoSuchMethodException reaching the caller stays true, but I reword it to mention the report. I also reword the getConstituentLabelInstance comment to match.

Take two examples. `getConstituentLabelInstance(jcas, "NP-SBJ-1")` returns null today, and it still returns null afterwards. With D.d true it now also prints `No bracket class for label "NP-SBJ-1"; returning null.` `getPosInstance(jcas, "nn")` still returns an indexed UnknownPOS whose posType is "nn". With D.d true it also prints `Unknown POS tag "nn"; keeping it as UnknownPOS.` A mapped class without a JCas constructor still throws NoSuchMethodException. Before that, System.err now shows "No JCas constructor in" followed by the class name and the label.

Edge cases: a null label reaches the lookup as before, and the string concatenation just prints "null". The helper catches only the four checked exceptions, so a SecurityException or ClassCastException propagates exactly as now. A test should pin down that known labels such as "NN" and "PRN" still yield NN and PARN instances, that unknown labels still yield UnknownPOS or null, and that the exception thrown on a failing constructor is the same instance the reflection call raised.

@@ -415,6 +415,7 @@
 		// Unmapped tags are kept rather than rejected, and getPosString can return the same text
 		// later.
 		if (c == null) {
+			if (D.d) System.out.println("Unknown POS tag \"" + label + "\"; keeping it as UnknownPOS.");
 			UnknownPOS unknownPOS = new UnknownPOS(jCas);
 			unknownPOS.setPosType(label);
 			unknownPOS.addToIndexes();
@@ -422,8 +423,9 @@
 			return unknownPOS;
 		}
 		// The class is instantiated reflectively through its constructor that takes a JCas; a
-		// mapped class without one makes getConstructor throw NoSuchMethodException to the caller.
-		org.ixnomex.shared.label.POS posInstance = (org.ixnomex.shared.label.POS)c.getConstructor(JCas.class).newInstance(jCas);
+		// mapped class without one is reported with its label and NoSuchMethodException still
+		// reaches the caller.
+		org.ixnomex.shared.label.POS posInstance = (org.ixnomex.shared.label.POS)newAnnotation(c, jCas, label);
 		// The new annotation is added to the JCas indexes before it is returned.
 		posInstance.addToIndexes();
 		return posInstance;
@@ -437,13 +439,38 @@
 		Class c = bracketNameToClassMap.get(label);
 		// Unlike getPosInstance, an unknown label yields null instead of a placeholder annotation,
 		// so callers must handle null.
-		if (c == null) return null;
-		// Created reflectively through the JCas constructor, as in getPosInstance, and added to
-		// the indexes before being returned.
-		ConstituentLabel posInstance = (ConstituentLabel)c.getConstructor(JCas.class).newInstance(jCas);
+		if (c == null) {
+			if (D.d) System.out.println("No bracket class for label \"" + label + "\"; returning null.");
+			return null;
+		}
+		// Created reflectively through the JCas constructor, as in getPosInstance (failures are
+		// reported with the label), and added to the indexes before being returned.
+		ConstituentLabel posInstance = (ConstituentLabel)newAnnotation(c, jCas, label);
 		posInstance.addToIndexes();
 		
 		return posInstance;
 	}
+	
+	/**
+	 * Creates an annotation of class c through its JCas constructor; when that fails, reports the
+	 * class and the label on System.err and rethrows the original exception unchanged.
+	 */
+	private static Object newAnnotation(Class c, JCas jCas, String label) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		try {
+			return c.getConstructor(JCas.class).newInstance(jCas);
+		} catch (NoSuchMethodException e) {
+			System.err.println("No JCas constructor in " + c.getName() + " for label \"" + label + "\"");
+			throw e;
+		} catch (InvocationTargetException e) {
+			System.err.println("Constructor of " + c.getName() + " failed for label \"" + label + "\": " + e.getCause());
+			throw e;
+		} catch (InstantiationException e) {
+			System.err.println("Cannot instantiate " + c.getName() + " for label \"" + label + "\"");
+			throw e;
+		} catch (IllegalAccessException e) {
+			System.err.println("Cannot access constructor of " + c.getName() + " for label \"" + label + "\"");
+			throw e;
+		}
+	}
 		
 }
